A floating panel always closes when the back key is released over it. Callers cannot keep a panel up during a step that must not be dismissed, such as a pending permission request, without subclassing or taking over the single key listener. Add a public `setCancelable(boolean)` switch, with a matching query, that stops the back key from finishing the panel. By default the back key still closes it, as it does now.

Back handling runs through the container listener. `onKeyDown` starts tracking on `KEYCODE_BACK` and returns true. `onKeyUp` then calls `onBackPressed` for a tracked, uncanceled back event. The base `onBackPressed` does nothing but `finish()`. On the window path that removes the container and runs `onDestroy`. So every panel is dismissible by the back key unless its class overrides `onBackPressed`, and there is no way to change this on an instance or for only part of the panel's lifetime.

Two workarounds exist today, and both are awkward.

- Overriding `onBackPressed` fixes the behaviour per class. It cannot follow runtime state, such as "a request is in flight, don't close yet".
- Setting an `OnKeyListener` that eats `KEYCODE_BACK` takes the only listener slot. It also stops the event before `event.dispatch`, so `onKeyDown` never tracks it.

A per-instance flag checked in the base `onBackPressed` keeps the key-tracking path intact. It also mirrors the existing `setFinishOnTouchOutside` switch, which likewise keeps its state in a volatile boolean, though its setter also edits the window flags.

I keep the key consumed when the panel is not cancelable. `onKeyDown` and `onKeyUp` still return true for back, so the event does not fall through to the game activity behind the overlay. Only the `finish()` call is skipped, and a log line records it so a swallowed back press can be traced. The flag defaults to true. For example, a tracked back key-up today finishes the panel, and with the flag untouched it still does. After `setCancelable(false)`, the same key-up makes `onKeyUp` return true, but `isFinishing()` stays false and the container stays attached. After `setCancelable(true)`, the next back press finishes it again.

The flag deliberately touches nothing else:

- An explicit `finish()` still closes the panel.
- `onTouchOutside` still follows `mFinishOnTouchOutside` alone, since that is a separate, already exposed option.
- A subclass that overrides `onBackPressed` without calling super bypasses the flag, which is consistent with how it bypasses the current default.

Existing subclasses probably do not override `onBackPressed`, so they keep today's behaviour. The comment on `onBackPressed` has to mention the new condition, because "default finishes the panel" is no longer unconditional.

A test should check four things:

- A fresh panel reports `isCancelable()` true and finishes on a tracked back key-up.
- With the flag false, the same key-up returns true from `onKeyUp` and leaves `isFinishing()` false.
- `finish()` still works while the panel is not cancelable.
- Turning the flag back on restores dismissal.

@@ -58,6 +58,11 @@
     private boolean mCreated;
     private volatile boolean mFinishOnTouchOutside;
     /**
+     * When false, the back key is still consumed but no longer finishes the panel; explicit
+     * finish calls are unaffected.
+     */
+    private volatile boolean mCancelable = true;
+    /**
      * Once true, finishInner and finishMiInner return early and showInner does not attach the view
      * again.
      */
@@ -1050,11 +1055,30 @@
     }
 
     /**
-     * Default finishes the panel, removing it and firing onDestroy.
+     * Default finishes the panel, removing it and firing onDestroy, unless the panel was made
+     * non-cancelable, in which case the back key is swallowed and the panel stays.
      */
     public void onBackPressed() {
         //默认回收
+        if (!mCancelable) {
+            LogUtil.i(TAG, getClass().getSimpleName() + " back pressed ignored, not cancelable");
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Sets whether the back key finishes this FloatPanel. Default is true. When false the back
+     * key is still consumed, so it does not reach the window behind the panel.
+     *
+     * @param cancelable Whether the back key finishes the panel.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     @Override
